Closing the banner on the settings tab hides it forever. Once the close button is tapped, nothing ever brings the row back, not even an app update. We want the close to be a dismissal for a while: a closed banner should come back after three days and stay until it is closed again. Users who closed it before this change should also get the three-day wait, counted from the next time they open the tab. Event-bus messages should also update the banner and the privacy red dot, not just the pro view.

Today the banner row's visibility depends on one stored boolean. onResume reads "isShowBanner" with a default of true and sets rl_banner to VISIBLE or GONE. The close case in the click handler stores false and hides the row. Nothing in the fragment ever writes true again, so one tap hides the banner for as long as the app's preferences live. That is the gap. The close reads as a permanent opt-out, when what we want is a snooze.

To know when a closed banner may return, the fragment needs to know when it was closed. The boolean cannot carry that, and I don't want to change what "isShowBanner" means, because existing installs already have it stored. So I'll keep the key and its meaning (true or missing means show, false means closed) and add a second key, "bannerClosedAt", holding the close time in epoch milliseconds. Both key strings become private constants next to the bound fields. The wait becomes a constant too, TimeUnit.DAYS.toMillis(3), which needs the java.util.concurrent.TimeUnit import.

The decision moves into a helper, shouldShowBanner. If the flag reads true, the answer is true and nothing is written. Otherwise it compares the stored close time with System.currentTimeMillis(). Within the wait it answers false. Once the wait has passed, it writes true back to "isShowBanner", removes the close time and answers true. After that the banner behaves exactly like one that was never closed until the next tap. Resetting the flag, rather than recomputing from the timestamp every time, keeps the stored state easy to read: false always means "closed and waiting".

Two edge cases need care. The first is an existing user whose flag is already false but who has no close time, because it was never recorded. Reading getLong with a default of 0 would make the elapsed time huge, and the banner would pop back immediately for everyone who ever closed it. That contradicts their choice too abruptly. Instead, a missing or zero close time is stamped with the current time and the answer is false, so those users get the same three-day wait, counted from the first time they see the tab after this change. The second case is a close time in the future, which happens if the device clock was moved back. Then now minus closedAt is negative and the banner would stay hidden far longer than intended. I'll handle it the same way: restamp with now and keep the banner hidden.

Closing goes through a second helper, closeBanner. It writes the close time first and the flag second, then hides rl_banner. With that order, any false flag written from now on comes with a time to count from. The legacy branch still covers flags written before. The hide call checks rl_banner for null. The click handler can only fire while the views are bound, so the check is cheap insurance rather than a real path. The case in the switch shrinks to a call to closeBanner, and the old comment about storing first and hiding right away moves into the helper's doc, where it is still true.

Here is what the two versions do for a few cases. A user closes the banner at time T and opens the tab at T plus one day. Today onResume reads false and the row is GONE. With the change, shouldShowBanner finds closedAt equal to T, the elapsed day is below three days, and the row is GONE too. The same user opens the tab at T plus four days. Today the row is still GONE, and it always will be. With the change, four days is not below three, so the flag becomes true, the close time is removed and the row is VISIBLE. A user who closed the banner last year under the old code has "isShowBanner" false and no "bannerClosedAt". Today that means hidden. With the change, the first refresh stamps the close time and the row stays hidden, and three days later it shows.

The red dot keeps exactly its current rule. It is INVISIBLE when SPUtils' "PrivacyPolicy" string equals BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""), and VISIBLE when they differ. I'll move that expression into refreshRedDot with the same comparison and the same INVISIBLE choice, and move the comment about keeping the dot's space into its doc. onResume then calls refreshRedDot and refreshBannerState instead of computing both inline. Behaviour on resume is the same except for the new timed reopening.

The second half of the task is that event-bus messages only refresh the pro view today. finishCreateView registers createEventBus(eventMessage -> refreshData()), and refreshData only calls refreshProView. The remote privacy-policy value probably arrives asynchronously with the app's remote config. The bus is probably how other screens announce such changes. So the dot can stay stale while the tab is on screen until the next resume. Making refreshData also call refreshRedDot and refreshBannerState fixes that and keeps one entry point. The comment in finishCreateView that contrasts this fragment with HomeFragment still holds, but it has to say that the refresh now covers all three parts.

refreshProView already explains that bus messages can arrive while the fragment is detached or its views are unbound. It guards with isAdded() and a null check on srv_pro. The two new refresh methods face the same risk, so they use the same guards: isAdded() and a null check on iv_red or rl_banner respectively. Without them, a late message after the ButterKnife unbinder has cleared the fields would throw a NullPointerException from the bus callback.

I considered doing the comparison inside onResume only and leaving refreshData alone. That would fix the snooze, but the red dot would still go stale while the tab is open. Both problems come from visibility being computed in one lifecycle callback, so it is better to fix them together. I also considered storing only a timestamp and dropping the boolean. That would orphan the value every existing install has stored, and the legacy case would become harder rather than easier.

refreshData is called from finishCreateView before the first onResume, so shouldShowBanner may run twice in quick succession. That is harmless: the only writes are the legacy stamp and the post-wait reset, and both are idempotent on the second call. The header comment at the top of the file has to change too. It currently says the closed state persists under "isShowBanner" only, and that event-bus messages refresh only the pro state.

Nothing outside the fragment changes. SettingActivity still creates the fragment with its no-argument constructor. The generated view binding still assigns and clears the same six public fields. SettingProView still calls openPayVip through setData, and both methods are untouched. refreshData keeps its public final signature.

A test should pin down several things. It should check the three-day boundary: hidden at just under three days, shown at exactly three days because the comparison is strictly less-than. It should check that the reset writes true and removes "bannerClosedAt". It should check that a false flag with no close time gets stamped and stays hidden. It should check that a close time in the future is restamped rather than making the banner hide indefinitely. Finally, it should check that an event-bus refresh after the views are unbound returns quietly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Settings tab: shows the pro-status view, a closable banner, and a red dot when the remote
  * privacy-policy value differs from the stored one. finishCreateView hands this fragment to the
- * pro view, wires the clicks and refreshes the pro state, and every event-bus message refreshes it
- * again. onResume recomputes the red dot and the banner, whose closed state persists in SPUtils
- * under "isShowBanner".
+ * pro view, wires the clicks and refreshes the pro state, the red dot and the banner, and every
+ * event-bus message refreshes all three again. onResume recomputes the red dot and the banner.
+ * Closing the banner hides it for three days: the closed state persists in SPUtils under
+ * "isShowBanner" and the close time under "bannerClosedAt".
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -28,6 +29,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class SettingFragment extends BaseFragment {
 
@@ -44,6 +47,13 @@
     @BindView(R.id.iv_red)
     public ImageView iv_red;
 
+    /** SPUtils key of the banner flag; false while the user has the banner closed. */
+    private static final String KEY_SHOW_BANNER = "isShowBanner";
+    /** SPUtils key of the time, in epoch milliseconds, at which the banner was last closed. */
+    private static final String KEY_BANNER_CLOSED_AT = "bannerClosedAt";
+    /** How long a closed banner stays hidden before it comes back. */
+    private static final long BANNER_REOPEN_DELAY_MS = TimeUnit.DAYS.toMillis(3);
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
@@ -61,6 +71,25 @@
             srv_pro.refreshProState();
     }
 
+    /**
+     * INVISIBLE when the stored and remote privacy-policy values are equal and VISIBLE when they
+     * differ, so the dot keeps its space either way. Safe to call from event-bus messages, like
+     * refreshProView.
+     */
+    private void refreshRedDot() {
+        if (!isAdded() || iv_red == null) return;
+        iv_red.setVisibility(SPUtils.getInstance().getString("PrivacyPolicy", "").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the banner row according to shouldShowBanner. Safe to call from event-bus
+     * messages, like refreshProView.
+     */
+    private void refreshBannerState() {
+        if (!isAdded() || rl_banner == null) return;
+        rl_banner.setVisibility(shouldShowBanner() ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Does nothing when ActivityUtils.getTopActivity() is a PayVipActivity. Otherwise opens the pay page tagged "设置".
@@ -77,15 +106,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // INVISIBLE when the stored and remote privacy-policy values are equal and VISIBLE when
-        // they differ, so the dot keeps its space either way.
-        iv_red.setVisibility(SPUtils.getInstance().getString("PrivacyPolicy", "").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")) ? View.INVISIBLE : View.VISIBLE);
-        // Defaults to true, so the banner shows until the close button stores false.
-        rl_banner.setVisibility(SPUtils.getInstance().getBoolean("isShowBanner", true) ? View.VISIBLE : View.GONE);
-    }
-
+        refreshRedDot();
+        refreshBannerState();
+    }
+
+    /**
+     * Brings the pro view, the red dot and the banner row up to date.
+     */
     public final void refreshData() {
         refreshProView();
+        refreshRedDot();
+        refreshBannerState();
     }
 
     @Override
@@ -94,8 +125,8 @@
         srv_pro.setData(this);
         setupClickListeners();
         refreshData();
-        // Every event code triggers a refresh, unlike HomeFragment, which acts only on codes 999
-        // and 4.
+        // Every event code triggers a refresh of the pro view, the red dot and the banner row,
+        // unlike HomeFragment, which acts only on codes 999 and 4.
         createEventBus(eventMessage -> refreshData());
     }
 
@@ -126,13 +157,46 @@
                     BFYMethod.openUrl((BFYBaseActivity) requireActivity(), com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeMoreApp);
                     break;
                 case R.id.iv_close_banner:
-                    // Stored first so later resumes keep the banner hidden, then hidden right
-                    // away.
-                    SPUtils.getInstance().put("isShowBanner", false);
-                    rl_banner.setVisibility(View.GONE);
+                    closeBanner();
                     break;
             }
         });
     }
 
+    /**
+     * Whether the banner row should show. A banner that was never closed always shows. A closed
+     * banner stays hidden for BANNER_REOPEN_DELAY_MS after the close, then the stored flag is
+     * reset so it shows again until the next close. A close stored without a close time, or one
+     * that lies in the future because the clock moved back, starts the wait now.
+     */
+    private boolean shouldShowBanner() {
+        SPUtils sp = SPUtils.getInstance();
+        if (sp.getBoolean(KEY_SHOW_BANNER, true)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long closedAt = sp.getLong(KEY_BANNER_CLOSED_AT, 0L);
+        if (closedAt <= 0L || closedAt > now) {
+            sp.put(KEY_BANNER_CLOSED_AT, now);
+            return false;
+        }
+        if (now - closedAt < BANNER_REOPEN_DELAY_MS) {
+            return false;
+        }
+        sp.put(KEY_SHOW_BANNER, true);
+        sp.remove(KEY_BANNER_CLOSED_AT);
+        return true;
+    }
+
+    /**
+     * Stores the close time before the flag, so a flag that reads false always has a time to
+     * count from, so later resumes keep the banner hidden, then hides the row right away.
+     */
+    private void closeBanner() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_BANNER_CLOSED_AT, System.currentTimeMillis());
+        sp.put(KEY_SHOW_BANNER, false);
+        if (rl_banner != null) rl_banner.setVisibility(View.GONE);
+    }
+
 }
